The voucher tests never check the history with records of different sizes. The only history check builds the first row after two 1-unit consumptions, so it cannot tell whether a row shows its own record's count or which record is listed first. Undo is also only tried with a single 1-unit record on the order. That leaves open whether undo gives back exactly the units of the shown record or something else. Add cases that mix a 1-unit and a 2-unit consumption on the seed code and check any history row by position, not only the first.

The history test today consumes the seed code twice, 1 unit each time. It opens the order and follows the count-and-time area into the history. It waits for two rows, then builds row 0 straight from the unwrapped adapter with `getView(0, null, null)`. It compares that row's `consume_count` text with the consume-number string, " 1 ", and the unit string. Because both records hold 1 unit, that comparison passes whichever record sits at position 0. It would also pass if every row showed the count of the first record. The list's order and the per-row count are therefore not pinned down at all.

Undo has the same blind spot. `undoingAConsumptionGivesTheUnitsBack` consumes one unit, undoes it, and expects all 3 units back. With a single 1-unit record, these three outcomes all land on the same "3" left: giving back the shown record's units, giving back one unit, or giving back everything consumed. `undoingTwiceIsRefused` only checks the error toast. So nothing distinguishes them.

What I want is two new cases, plus a way to read any history row rather than only the first. The row-building line with its comment about no recycled view and no parent becomes a small helper, `historyRow(history, position)`. Beside it go `countText(units)`, which spells the expected count text for a given number of units, and `countOf(row)`, which reads the `consume_count` view of a built row. With these, each new assertion is a single line.

The existing test switches to the helpers without losing anything. Its old expected value was the consume-number string, " 1 ", and the unit string. `countText(1)` gives exactly the consume-number string, a space, "1", a space, and the unit string. The check on `redo_consume` visibility stays on the same row object. The comment that explained the null arguments moves onto the helper's doc comment, so it stays true.

For the history case, the seed code has 3 units, so the only pair of distinct record sizes is 1 and 2. I consume 1 first and 2 second, so the newest record is the larger one.

On the order screen, the existing test's name says that the shown record is the newest one, displayed as "已核销N份". The new case first asserts "已核销2份" there, through the same `text` helper the other tests use, which probably waits until the view holds the expected text. It then clicks `l_electronic_count_and_time` and checks that the started intent names `ConsumeHistoryActivity`. It opens that screen, waits with `rows(history, 2)`, and expects row 0 to read `countText(2)` and row 1 to read `countText(1)`.

Under today's tests the equivalent sequence of two 1-unit records shows " 1 " in both rows. Under the new case, a list that is oldest-first would show " 1 " at position 0 and fail. A row that ignored its own record would show the same count twice and fail too.

For the undo case I use the same 1-then-2 sequence. The order shows "已核销2份", I click `l_electronic_redo_consume`, expect the success toast, and take the restarted intent. I check that it is for "70001" and open it. Giving back only the shown record's units leaves 3 − 1 − 2 + 2 = 2 units. Giving back one unit would leave 1. Giving back everything would leave 3. So the expected left text is "2" followed by `eticket_not_consume_number_txt`.

I deliberately do not assert the left count before the undo. Both records together use all 3 units, and how the order screen words zero units left is not something the file establishes. I also skip the consumed count after the undo. The paging test shows that reversals write history records of their own, so the record the reopened order displays may well be the reversal rather than the older consumption. That would be guessing.

I considered building both new cases on `ElectronicRequest.reverseElectroni` directly, as the paging test does, instead of clicking the undo control. That would only test the request, though, not which record the order screen hands to it. That is the point of the undo case. The history case could open `ConsumeHistoryActivity` directly by intent, as the paging test does. Going through the order screen instead ties "the order shows the newest record" to "the history lists the newest record first" in one place. It costs only three lines.

Edge cases come from the seed's unit budget. Both cases consume all 3 units through `consumed`, whose success assertion makes a refused setup fail at once rather than show up as a wrong row count. `tearDown` still closes dialogs after each case. `setUp` still signs in, because `consumed` passes `GlobalVar.userId`.

The file's opening comment describes how screens are reached. I add a sentence saying that history rows are read one by one from the list's adapter, so the order of records and each row's count are checked. No helper that existing tests call changes its signature, and the new helpers are private.

@@ -4,7 +4,9 @@
  * history. Some preconditions are set up by calling ElectronicRequest directly rather than through
  * the screens, so each test starts from a known number of units left. The seed code used
  * throughout belongs to order 70001 with 3 units left, as the first test asserts. Screens are
- * reached by taking the intent a screen started and opening it with AppDriver.open.
+ * reached by taking the intent a screen started and opening it with AppDriver.open. History rows
+ * are read one by one from the list's adapter, so both the order of the records and the count each
+ * row shows are checked.
  */
 package com.taobao.daogoubao.activity;
 
@@ -133,11 +135,8 @@
 		assertEquals(ConsumeHistoryActivity.class.getName(), next.getComponent().getClassName());
 		final Activity history = AppDriver.open(next);
 		assertEquals(2, rows(history, 2));
-		// Builds the first data row directly from the unwrapped adapter, passing no view to
-		// recycle and no parent.
-		View row = historyRows(history).getView(0, null, null);
-		assertEquals(string(R.string.eticket_consume_number_txt) + " 1 " + string(R.string.consume_uint),
-				((TextView) row.findViewById(R.id.consume_count)).getText().toString());
+		View row = historyRow(history, 0);
+		assertEquals(countText(1), countOf(row));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.redo_consume).getVisibility());
 	}
 
@@ -157,6 +156,27 @@
 		Activity reopened = AppDriver.open(next);
 		// One unit was consumed and then undone, so all 3 units are left again.
 		String left = "3" + string(R.string.eticket_not_consume_number_txt);
+		assertEquals(left, text(reopened, R.id.t_electronic_statement_status_detail, left));
+	}
+
+	@Test
+	public void undoingGivesBackOnlyTheUnitsOfTheShownRecord() throws Exception {
+		// A 1-unit consumption followed by a 2-unit one uses all 3 units in two records of
+		// different sizes.
+		consumed("880000000001", 1);
+		consumed("880000000001", 2);
+		Activity order = voucherOrder("70001");
+		// The order shows its newest record, the 2-unit consumption.
+		assertEquals("已核销2份", text(order, R.id.l_electronic_consume_count, "已核销2份"));
+		order.findViewById(R.id.l_electronic_redo_consume).performClick();
+		assertEquals(string(R.string.eticket_receiver_code_success), toast(string(R.string.eticket_receiver_code_success)));
+		Intent next = started(order);
+		assertEquals("70001", next.getStringExtra("orderId"));
+
+		Activity reopened = AppDriver.open(next);
+		// Only the 2 units of the undone record come back; the 1-unit record stays consumed, so
+		// 3 - 1 = 2 units are left rather than all 3.
+		String left = "2" + string(R.string.eticket_not_consume_number_txt);
 		assertEquals(left, text(reopened, R.id.t_electronic_statement_status_detail, left));
 	}
 
@@ -239,6 +259,26 @@
 		assertEquals(12, historyRows(history).getCount());
 	}
 
+	@Test
+	public void historyListsEachRecordWithItsOwnUnitsNewestFirst() throws Exception {
+		// Records of 1 and then 2 units make each row's count and the order of the rows
+		// distinguishable.
+		consumed("880000000001", 1);
+		consumed("880000000001", 2);
+		Activity order = voucherOrder("70001");
+		assertEquals("已核销2份", text(order, R.id.l_electronic_consume_count, "已核销2份"));
+
+		order.findViewById(R.id.l_electronic_count_and_time).performClick();
+		Intent next = started(order);
+		assertEquals(ConsumeHistoryActivity.class.getName(), next.getComponent().getClassName());
+		Activity history = AppDriver.open(next);
+		assertEquals(2, rows(history, 2));
+		// The newest record, the one the order shows, comes first, and each row keeps its own
+		// count.
+		assertEquals(countText(2), countOf(historyRow(history, 0)));
+		assertEquals(countText(1), countOf(historyRow(history, 1)));
+	}
+
 	/** The history rows: the adapter of the list, without the list's header and footer. */
 	private static ListAdapter historyRows(Activity history) {
 		ListAdapter adapter = ((SimpleView) history.findViewById(R.id.history_list)).getListView().getAdapter();
@@ -262,4 +302,22 @@
 		// assertion as its actual value.
 		return historyRows(history).getCount();
 	}
+
+	/**
+	 * A history row at the given position, built directly from the unwrapped adapter, passing no
+	 * view to recycle and no parent.
+	 */
+	private static View historyRow(Activity history, int position) {
+		return historyRows(history).getView(position, null, null);
+	}
+
+	/** The consumed count a history row shows for a record of the given units. */
+	private static String countText(int units) {
+		return string(R.string.eticket_consume_number_txt) + " " + units + " " + string(R.string.consume_uint);
+	}
+
+	/** The consumed count a built history row shows. */
+	private static String countOf(View row) {
+		return ((TextView) row.findViewById(R.id.consume_count)).getText().toString();
+	}
 }
